RubikTextView ignores a textWeight that comes from a default style. If the theme's text view style, or the default style attribute handed to the constructor, sets textWeight, the view still shows regular Rubik, although the platform text attributes in that same style do apply. The weight should follow the default style however the view is constructed. A textWeight set on the view itself must still win, and 1 stays the fallback.

The constructor that receives defStyleAttr calls context.obtainStyledAttributes with only attrs and R.styleable.RubikTextView. That overload resolves the XML attributes, a style named on the view and the theme itself, but it knows nothing of a default style. The two-argument constructor makes the same call, although its superclass falls back to android.R.attr.textViewStyle for the ordinary text attributes. The context-only constructor reads no attributes at all and always applies weight 1. So a default style can change the text size or colour of this view but never its textWeight.

Take a theme whose textViewStyle points to a style with textWeight set to 2, and a view inflated from XML without its own textWeight. Today getInt finds nothing and returns 1, so applyFontWeight receives 1 and the view gets regular Rubik. With the default style included in the lookup, getInt returns 2 and applyFontWeight receives 2. If the same view declares textWeight 3 in its layout, the result is 3 both before and after, because an explicit attribute ranks above any default style.

The core of the fix is to pass defStyleAttr, with 0 as the default style resource, to the four-argument obtainStyledAttributes. I could repeat that call in the two-argument constructor with android.R.attr.textViewStyle, but then two copies of the lookup would have to stay in step, and the context-only constructor would still be wrong. I prefer to let the shorter constructors delegate: the context-only one passes null attributes, and the two-argument one passes android.R.attr.textViewStyle. AppCompatTextView uses that same attribute in its own two-argument constructor, so the platform text attributes should resolve as they do now. The weight is then read in one place and applied once per construction.

All three constructor signatures stay, which matters because GradientRubikTextView extends this class and probably calls several of them through super. Null attributes are safe, since obtainStyledAttributes accepts a null set and then consults only the default style and the theme. One visible consequence is that a view created in code now also follows a textWeight from the default style or directly from the theme, where it used to be fixed at 1. That is the intended outcome, but it still has to be checked whether any existing theme sets textWeight and relies on it being ignored. Where nothing sets it, the weight remains 1.

A test should inflate or construct the view under a theme whose textViewStyle sets textWeight to 2, and check that the typeface matches the one setFontWeight(2) produces, for all three constructors. It should also pass a custom default style attribute to the three-argument constructor. Two more cases pin the limits: an explicit textWeight in the layout overrides the default style, and a theme without any textWeight still gives regular Rubik.

@@ -13,28 +13,14 @@
 import com.lanteno.dad.surplus.R
 
 open class RubikTextView : AppCompatTextView {
-    constructor(context: Context) : super(context) {
-        // Weight 1 falls into the else branch and gives regular Rubik.
-        this.applyFontWeight(context, 1)
-    }
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val obtainStyledAttributes =
-            context.obtainStyledAttributes(
-                attrs,
-                R.styleable.RubikTextView,
-            )
-        // When textWeight is absent the weight is 1, so XML views with no setting get the regular
-        // font.
-        applyFontWeight(
-            context,
-            obtainStyledAttributes.getInt(
-                R.styleable.RubikTextView_textWeight,
-                1,
-            ),
-        )
-        obtainStyledAttributes.recycle()
-    }
+    // textViewStyle is the default style that the superclass uses for its own attributes.
+    constructor(context: Context, attrs: AttributeSet?) : this(
+        context,
+        attrs,
+        android.R.attr.textViewStyle,
+    )
 
     constructor(
         context: Context,
@@ -49,7 +35,11 @@
             context.obtainStyledAttributes(
                 attrs,
                 R.styleable.RubikTextView,
+                defStyleAttr,
+                0,
             )
+        // A textWeight on the view wins over one from the default style. When nothing sets it, the
+        // weight is 1, which gives regular Rubik.
         applyFontWeight(
             context,
             obtainStyledAttributes.getInt(
